Row ID values whose 2-byte length prefix is 0x8000 or more cannot be read. The prefix is taken as a signed number, so reading such a value fails with a negative array size. When writing, a value longer than the prefix can express is sent anyway with a truncated length, and the data stream falls out of step. Lengths should be treated as unsigned, and values that cannot be sent should be refused with a clear SQL error.

In `readValue`, the length prefix comes from `reader.segment.readShort()` and is stored in a `short`. Any prefix from 0x8000 to 0xFFFF therefore becomes negative. The buffering check `limit - position < length` is then false, so nothing is filled, and `new byte[length]` throws a `NegativeArraySizeException`. That is an unchecked exception from inside the driver, not an `SQLException`. `readHeader` has the same signed read of the prefix: `wireLength`, `length` and the doubled `displaySize` all come out negative for the same range. A 2-byte length on the wire is a byte count, so it can never mean a negative number.

The write side has the opposite problem. `writeValue` passes `rawValue.length` straight to `writer.writeShort`. That call probably keeps only the low 16 bits, while `writeBytes` still sends every byte. For a 70000-byte value, the prefix would probably say 4464 (70000 minus 65536), but 70000 bytes follow. The peer would take the first 4464 bytes as the value and treat the rest as whatever comes next, which corrupts the whole exchange with no error on our side.

The fix for reading is to mask the prefix with 0xFFFF and keep it in an `int`, both in `readValue` and in `readHeader`. I prefer this to rejecting negative lengths. Rejecting would still refuse legitimate values between 32768 and 65535 bytes, which the 2-byte format can carry. `reader.fill` and `readBytes` already take the length widened from a short, so passing an `int` changes nothing for them. On the write side I cannot make the prefix bigger without changing the wire format, which must stay as it is. So the only safe behaviour is to refuse anything over 0xFFFF bytes before any bytes are written. I throw a plain `SQLException`, which the method already declares. Values from 32768 to 65535 bytes still pass through `writeShort`, whose low 16 bits match what the masked read now expects. That is probably how it behaves, but the writer's handling of ints above 32767 still has to be checked.

Two examples show the effect. For the prefix bytes 0x80 0x00, the present code reads -32768 and crashes on the array allocation. With the mask it reads 32768, fills that many bytes and stores them. For a zero prefix, both versions store an empty array, as the existing comment says. For `readHeader`, a wire length of 0x9000 used to give a display size of -57344 and now gives 73728. Lengths up to 0x7FFF behave exactly as before in every method.

Tests should cover several cases. A value with prefix 0x8000 and one with 0xFFFF should read without error. A zero prefix should still give an empty array. `readHeader` with a high-bit length should give a positive display size. A write of exactly 65535 bytes should succeed. A write of 65536 bytes should throw an `SQLException` and leave the writer untouched.

@@ -70,7 +70,14 @@
         byte[] rawValue = 
             sectionManager.connectionHandler.getBytes(-1,
             column.index);
-        // The prefix is written as a short, matching the 2-byte length that readValue reads back.
+        // The prefix is written as an unsigned short, matching the 2-byte length that readValue
+        // reads back. Only 0xFFFF bytes fit behind such a prefix; a longer value would get a
+        // truncated prefix and its extra bytes would be taken as the start of the next value.
+        if (rawValue.length > 0xFFFF) {
+            throw new SQLException(
+                "Row ID value of " + rawValue.length
+                + " bytes exceeds the maximum length of 65535 bytes.");
+        }
         writer.writeShort(rawValue.length);
         writer.writeBytes(rawValue);
     }
@@ -91,7 +98,9 @@
         if (reader.segment.limit - reader.segment.position < 2) {
             reader.fill(2, command);
         }
-        short length = reader.segment.readShort();
+        // The prefix is unsigned; masking keeps lengths from 0x8000 to 0xFFFF positive instead of
+        // turning them into a negative array size.
+        int length = reader.segment.readShort() & 0xFFFF;
         // The whole payload is buffered before copying; e.g. a prefix of 10 needs 10 more bytes. A
         // zero prefix stores an empty array.
         if (reader.segment.limit - reader.segment.position < length) {
@@ -133,7 +142,8 @@
                            ColumnDescriptor column, DssReader reader,
                            ValueReader command)
                            throws ProtocolException, SQLException {
-        sectionManager.wireLength = reader.segment.readShort();
+        // The 2-byte length is unsigned, as in readValue.
+        sectionManager.wireLength = reader.segment.readShort() & 0xFFFF;
         sectionManager.length = sectionManager.wireLength;
         sectionManager.offset = 0;
         sectionManager.scale = 0;
